Jumping a ship switches every controllable GTCEu machine back on when it arrives. A machine the player had deliberately turned off before the jump comes out of the warp running. After a warp, each machine should be in the on/off state it had before the jump. Only the machines the warp itself paused should be switched back on.

Today `freezeMachines` walks the hull and interior positions and calls `setWorkingEnabled(false)` on every `IControllable` machine it finds. It keeps no note of what the machine was doing before. Later, `resumeAfterWarp` walks hull, interior and exterior-attached positions, translated by the core offset, and calls `setWorkingEnabled(true)` on every controllable machine. The player's own off switch is therefore lost. The freeze flattens every machine to "off", and the resume flattens every machine to "on". Exterior-attached machines are never frozen at all, yet they are still forced on after the jump.

The fix is for the freeze to record which machines were working at that moment, and for the resume to re-enable only those. Block positions change during the warp, so I record each machine as its offset from the source core (`m_121996_(srcCore)`). The resume code already derives the destination from exactly that offset, so the offset is the natural key. The record lives in a static concurrent map keyed by ship UUID, because freeze and resume are separate static calls with nothing shared but the `ShipStructure`. Reading the state back from the machines at the destination would not work, because at that point they are all off. Storing the data on `ShipStructure` would touch another class, which this change should not need to do.

The resume takes the record out of the map with `remove`, so a stale entry cannot leak into a later jump. If a warp aborts between freeze and resume, the entry stays behind. The next freeze of that ship simply overwrites it. When no record exists, for instance after a server restart mid-warp or when resume is called without a freeze, the resume keeps today's behaviour and re-enables every controllable machine. That stops a ship from coming out of a warp with everything dead. With a record present, exterior-attached machines are never in it, so they are no longer touched. That is correct, because the warp never disabled them. Callers see the same signatures, and the freeze log line stays as it is.

Two examples show the difference. Take a ship with its core at (100,64,100), a running assembler at (102,64,101) and a furnace the player switched off at (100,65,100). Today both come out enabled. With the record, the assembler's offset (2,0,1) is stored and the machine is resumed. The furnace's offset (0,1,0) is not stored, so the furnace stays off. A second ship that warps without a prior freeze call still has all of its machines turned on, as before.

A test should check three things. First, a machine that was disabled before the freeze is still disabled after the resume. Second, a machine that was enabled is enabled again. Third, calling resume with no preceding freeze enables everything. It is also worth pinning that a second resume for the same ship falls back to enabling everything, because the first resume consumed the record.

@@ -47,8 +47,16 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Machines that were working when freezeMachines ran, keyed by ship ID. Each entry holds
+     * offsets from the source core, consumed by resumeAfterWarp.
+     */
+    private static final java.util.Map<UUID, Set<net.minecraft.core.BlockPos>> FROZEN_OFFSETS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
      * Pre-warp: disable all controllable GTCEu machines in the ship hull and
-     * interior so they stop working while the ship is moved.
+     * interior so they stop working while the ship is moved. Machines that were
+     * working are remembered so that only they are re-enabled after the warp.
      */
     public static void freezeMachines(net.minecraft.server.level.ServerLevel srcLevel,
             ShipStructure ship) {
@@ -57,6 +65,8 @@
         if (!EltaViaMod.GTCEU_LOADED)
             return;
         int frozen = 0;
+        net.minecraft.core.BlockPos srcCore = ship.getCorePos();
+        Set<net.minecraft.core.BlockPos> wasWorking = new HashSet<>();
         for (net.minecraft.core.BlockPos shipPos : ship.getShipBlocks()) {
             net.minecraft.world.level.block.entity.BlockEntity be = srcLevel.m_7702_(shipPos);
             // The Object cast lets the instanceof test compile even though BlockEntity and
@@ -64,6 +74,8 @@
             // so empty positions need no separate check.
             if ((Object) be instanceof com.gregtechceu.gtceu.api.machine.MetaMachine machine) {
                 if (machine instanceof com.gregtechceu.gtceu.api.capability.IControllable ctrl) {
+                    if (ctrl.isWorkingEnabled())
+                        wasWorking.add(shipPos.m_121996_(srcCore));
                     ctrl.setWorkingEnabled(false);
                     frozen++;
                 }
@@ -74,11 +86,15 @@
             net.minecraft.world.level.block.entity.BlockEntity be = srcLevel.m_7702_(intPos);
             if ((Object) be instanceof com.gregtechceu.gtceu.api.machine.MetaMachine machine) {
                 if (machine instanceof com.gregtechceu.gtceu.api.capability.IControllable ctrl) {
+                    if (ctrl.isWorkingEnabled())
+                        wasWorking.add(intPos.m_121996_(srcCore));
                     ctrl.setWorkingEnabled(false);
                     frozen++;
                 }
             }
         }
+        // A later freeze of the same ship replaces any record left by an aborted warp.
+        FROZEN_OFFSETS.put(ship.getShipId(), wasWorking);
         EltaViaMod.LOGGER.info("[EltaVia:GTCEu] Froze {} multiblock controllers", frozen);
     }
 
@@ -258,6 +274,8 @@
     }
     /**
      * Post-warp: re-enable controllable GTCEu machines at the destination.
+     * Machines that freezeMachines found already disabled stay disabled. Without a
+     * record from freezeMachines every controllable machine is re-enabled.
      */
     public static void resumeAfterWarp(net.minecraft.server.level.ServerLevel destLevel,
             ShipStructure ship, net.minecraft.core.BlockPos destCore) {
@@ -265,6 +283,8 @@
             return;
         net.minecraft.core.BlockPos srcCore = ship.getCorePos();
         int resumed = 0;
+        // The record is consumed here, so a later resume without a fresh freeze enables everything.
+        Set<net.minecraft.core.BlockPos> wasWorking = FROZEN_OFFSETS.remove(ship.getShipId());
 
         // Source positions are captured and translated inside the task, using the same core offset
         // as revalidateMultiblocks.
@@ -278,7 +298,10 @@
         destLevel.m_7654_().execute(() -> {
             int count = 0;
             for (net.minecraft.core.BlockPos srcPos : allSrcPositions) {
-                net.minecraft.core.BlockPos destPos = destCore.m_121955_(srcPos.m_121996_(srcCore));
+                net.minecraft.core.BlockPos offset = srcPos.m_121996_(srcCore);
+                if (wasWorking != null && !wasWorking.contains(offset))
+                    continue;
+                net.minecraft.core.BlockPos destPos = destCore.m_121955_(offset);
                 net.minecraft.world.level.block.entity.BlockEntity be = destLevel.m_7702_(destPos);
                 if ((Object) be instanceof com.gregtechceu.gtceu.api.machine.MetaMachine machine) {
                     if (machine instanceof com.gregtechceu.gtceu.api.capability.IControllable ctrl) {
